A quick double tap on the register button can stack two identical "is this your number?" confirmation dialogs. The second tap also runs the whole submit path again against the field as the first tap rewrote it, and rebinds the retry button a second time. Only one confirmation should be on screen at a time, and taps that arrive while it is open should do nothing. The fragment also needs a way to close an open confirmation when its view goes away, so the dialog does not outlive the screen it belongs to.

Today onClick always runs the full submit path. It hides the keyboard and asks the fragment to detect a country from the entered text. If one is found, it selects that country and rewrites phoneNumberField to the national part. It then normalizes the number and, when the result is between 5 and 15 characters, builds an AlertDialog and calls builder.show(). The shown dialog is held only in the local variable `dialog`, which is used to resize the window and is then forgotten. The listener keeps no record that a confirmation is pending.

That is the gap. A modal dialog blocks touches only once its window is attached. Two taps in quick succession can both be delivered to the button before that happens, so onClick runs twice. Each run builds its own CallbackDialogListener, shows its own dialog and installs its own RetryClickListener on startCallbackButton. The user then has to answer the same question twice, and each Yes probably starts registration through its own CallbackDialogListener.

Here is a concrete case. The field holds "+48600123456". The first click detects the country, selects it and rewrites the field to "600123456". The normalized number falls inside the bounds, so the first dialog opens. The queued second click runs checkNumberCountry on "600123456". Without a leading plus or prefix it probably returns null, so the field is left alone. The number is normalized again and a second dialog opens over the first. The retry button is also rebound to a fresh RegistrationNumber. With the change, the second click sees that a confirmation is already showing and returns before hideKeyboard. The field, the dialogs and the retry binding all stay as the first click left them.

I want the check at the very top of onClick, not just before the dialog is built. Returning early there means a repeated click touches nothing: no country detection, no rewrite of phoneNumberField, no clearFocus and no new RegistrationNumber. If the check sat just before the builder, the second pass could still rewrite the field. Because of that branch, a leading "0" gets replaced by the country code and then stripped, and a second pass over already rewritten text is exactly what I would rather not reason about.

To know whether a confirmation is open, the listener needs to remember the dialog it showed. I keep a private field holding the AlertDialog and assign it right after builder.show(). "Open" means the field is non-null and isShowing() returns true. The isShowing() part matters because a reference can briefly point at a dialog that is already closing. I expose this as a small public query so the fragment can also ask whether a confirmation is pending. A bare boolean flag is the obvious alternative, but it would need resetting on every way the dialog can close: Yes, No, back, and tapping outside. The dialog already knows its own state, so asking it is simpler and cannot drift.

The reference also has to be cleared when the dialog goes away. I set an OnDismissListener on the builder, because it fires whichever way the dialog is closed, including through PositiveClickListener and DismissClickListener. Inside it I clear the field only if it still points at the dialog being dismissed. Dialog dismissal callbacks are delivered asynchronously. A late callback from an older dialog must not wipe the reference to a newer one opened after it, for example after No followed by another submit. I write an anonymous DialogInterface.OnDismissListener and not a lambda, so I make no assumption about the source level. That needs an import of android.content.DialogInterface.

The second half of the request is closing an open confirmation from outside. I add a public method that takes the current dialog, clears the field first, and dismisses the dialog if it is showing. Clearing before dismissing means the later dismiss callback finds the field already different and does nothing. Calling the method when no dialog is open is harmless. The fragment probably wants to call it when its view is destroyed. Today it creates the listener inline when it sets it on registerButton, so it would have to keep a reference to use this. That wiring is the fragment's business. Nothing here requires it, and the existing call with just the fragment still compiles and behaves as before.

Everything else stays as it is. The length bounds of 5 and 15 on preparedNumber, the error text set through R.string.registration_wrong_number_length, and the layout and styling of the dialog are all unchanged. So are setLayout(-1, -2) after show and the RetryClickListener binding for an accepted submit. A first click with no dialog open takes the old path, and the extra work is one null check plus, when a dialog opens, the dismiss listener and the stored reference. An invalid number never opens a dialog, so repeated clicks on it still show the length error each time, as today. I update the header comment so it describes the new behaviour: clicks are ignored while the confirmation is open, and the confirmation can be closed from outside.

One case deserves a thought. If the user answers No and taps submit again, the dismiss callback will normally have run by then, so the click proceeds and a new dialog opens. If the callback has not run yet, isShowing() already reports false for a dismissed dialog, so the click still goes through. Only a genuinely visible dialog blocks a click.

A test should pin down three things. First, two onClick calls in a row with a valid number show exactly one dialog and leave phoneNumberField with the text the first call produced. Second, after the dialog is dismissed by either button, the next click opens a new one. Third, the closing method dismisses a showing dialog, after which the pending-confirmation query returns false. A Robolectric-style test with the latest shown AlertDialog would cover these without touching the registration flow behind CallbackDialogListener.

@@ -4,10 +4,14 @@
  * builds a normalized number. When that number is 5 to 15 characters long, a dialog asks the user
  * to confirm it, and Yes starts registration through CallbackDialogListener; otherwise the field
  * gets a length error.
+ *
+ * Only one confirmation dialog is shown at a time: clicks that arrive while it is open (such as a
+ * quick double tap) are ignored, and dismissConfirmation() closes it from outside.
  */
 package app.registration.changenumber;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,12 +30,20 @@
 public class NumberSubmitListener implements View.OnClickListener {
     public final RegistrationFragment fragment;
 
+    // The confirmation dialog currently on screen, or null when none is open.
+    private AlertDialog confirmationDialog;
+
     public NumberSubmitListener(RegistrationFragment fragment) {
         this.fragment = fragment;
     }
 
     @Override
     public void onClick(View v) {
+        // A click delivered while the dialog is open (for example the second half of a double tap)
+        // would re-run country detection on the already rewritten field and stack another dialog.
+        if (isConfirmationShowing()) {
+            return;
+        }
         this.fragment.hideKeyboard();
         PhoneNumberParser.Country country = this.fragment.checkNumberCountry(
                 fragment.getEnteredPhone());
@@ -76,7 +88,17 @@
             builder.setView(view);
             builder.setPositiveButton(activity.getString(R.string.button_yes), new PositiveClickListener(callbackDialogListener));
             builder.setNegativeButton(activity.getString(R.string.button_no), new DismissClickListener(callbackDialogListener));
+            builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    // Dismiss callbacks arrive later; only forget the dialog if it is still ours.
+                    if (confirmationDialog == dialogInterface) {
+                        confirmationDialog = null;
+                    }
+                }
+            });
             AlertDialog dialog = builder.show();
+            confirmationDialog = dialog;
             // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, giving a full-width dialog whose height
             // fits its content. The window is sized only after show.
             dialog.getWindow().setLayout(-1, -2);
@@ -90,4 +112,21 @@
         }
 
     }
+
+    /** Returns true while the number confirmation dialog is on screen. */
+    public boolean isConfirmationShowing() {
+        return confirmationDialog != null && confirmationDialog.isShowing();
+    }
+
+    /**
+     * Closes the number confirmation dialog if one is open, e.g. when the fragment's view goes
+     * away, so the dialog does not outlive its window.
+     */
+    public void dismissConfirmation() {
+        AlertDialog dialog = confirmationDialog;
+        confirmationDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 }
